A screen can let its title bar float over the content, but there is no such choice for the bottom bar: the content area always stops where the bottom bar begins. Screens with a full-bleed image, map or long list cannot run behind a translucent bottom bar without rebuilding the frame themselves. Let a screen switch the bottom bar between floating and taking its own space, independently of the title bar and in any order, and let it ask which bars float now. Screens that never use the new choice must look exactly as they do today.

The frame has three children in mAbBaseLayout: the title bar, mContentLayout and the bottom bar. What decides whether a bar covers the content or sits beside it is the set of rules on the content's layout parameters. In loadDefautLayout those are BELOW the title bar and ABOVE the bottom bar, so the content lands between the two. setTitleBarAbove(true) drops the BELOW rule and keeps ABOVE, which is how the title bar comes to float.

The ABOVE rule, however, is present in every one of those places. The initial frame has it, the floating-title branch has it, and the branch that puts the title bar back has it. No argument and no state can leave it out, so the bottom edge of the content is always the top edge of the bottom bar. That is the gap: one bar has a choice and the other has none.

Take a root 800 pixels high with a title bar of 100 and a bottom bar of 80. Under the present lines the initial content area runs from 100 to 720. After setTitleBarAbove(true) the content may use the space from 0 to 720, still ending at the bottom bar. Nothing available here lets it reach 800.

The wanted behaviour follows from the same numbers. With only the bottom bar floating, the content should run from 100 to 800 and the bar should be drawn over the last 80 pixels. With both bars floating it should fill 0 to 800. With neither floating, or only the title bar, the figures must stay as they are now.

The two choices have to be independent, and that is where a naive solution goes wrong. setTitleBarAbove empties the root and adds the content again with freshly built parameters. If the bottom bar's choice lived only in the content's current parameters, a later call to setTitleBarAbove would silently throw it away. So the activity has to remember both choices, and I keep one boolean per bar next to mContentLayout, both false at the start to match the frame that loadDefautLayout builds.

With the state remembered, the content's parameters can be derived from it in one private method, createContentParams. It adds BELOW only when the title bar does not float and ABOVE only when the bottom bar does not. The three places that build these parameters by hand today all call it instead. I prefer that to a fourth copy of the rules, because the combinations are now four and each copy would have to know about all of them.

The height needs thought. Today it is WRAP_CONTENT everywhere, which works in the initial frame because the two anchors fix both edges. Once the ABOVE rule is gone the bottom edge is free, and short content, say 200 pixels, would end at 300 in the example instead of reaching behind the bar. So when the bottom bar floats I ask for MATCH_PARENT, which in a RelativeLayout gives the child all the space left after its remaining anchors: 700 pixels under the title bar, or the full 800 when both float. When the bottom bar does not float the height stays WRAP_CONTENT, so today's title-only case keeps its exact parameters.

Drawing order matters as well, since a RelativeLayout draws later children over earlier ones. In the initial frame the bottom bar is added after the content, which suits a floating bar. In the branch that restores the title bar, the content is added last, after the bottom bar. That is harmless while they do not overlap, but with a floating bottom bar the content would be painted over it and would probably take its touches too.

I could reorder that branch so the content always goes in first, but that changes the child order for screens that never asked for the feature. Instead I leave the order alone and call bringToFront on the bottom bar only when it floats. The new setter does the same when it switches floating on, because a screen may have called setTitleBarAbove(false) before it and left the content in front. Switching floating off needs no reordering, since the ABOVE rule separates the two again.

For the setter itself there are two routes: rebuild the root the way setTitleBarAbove does, or replace only the content's parameters. I choose the second. The title bar is first added with a height from dip2pix(50, density), and a rebuild would have to decide which title parameters to use; the ones setTitleBarAbove uses probably give a different height. A screen that only asks about its bottom bar should not see its title bar change size, so the setter leaves the title bar's parameters untouched. Setting new parameters on mContentLayout already requests a layout pass.

The setter is named setBottomBarAbove and takes a boolean called isTop, mirroring setTitleBarAbove so that the pair reads alike. Like its counterpart it needs the frame to exist, so it has to be called once onCreate has built the views; a comment says so. I add no special handling for earlier calls, because setTitleBarAbove has none either. Two small queries, isTitleBarAbove and isBottomBarAbove, return the remembered state, which is useful to a screen that toggles a bar or pads its own list so the last row can scroll clear of the bar.

Existing callers keep what they have. setTitleBarAbove keeps its signature, and with the bottom flag false it produces the same rules and the same height as before in both branches. The fragment base class fetches the title bar through getTitleBar, and the application forwards onConnect and onDisConnect to its current activity; neither depends on how the content is anchored. What I do still have to check is whether any subclass in the program already declares a method with one of the new names.

Some comments have to follow. The one in the floating-title branch says the content is anchored only above the bottom bar, which is no longer always so; it should speak only of the missing title rule. The remark about anchoring by view id belongs with the rules, so it moves into createContentParams in a shorter form. The class description should mention that either bar can float, since it describes the content area as lying between the bars.

A test should pin down all four combinations by measuring a root of known size and reading the content's top and bottom: 100 to 720, 100 to 800 and 0 to 800 for a filling view in the example, plus 0 to 720 for the title alone. It should also use a short view with the bottom bar floating, to hold the MATCH_PARENT decision. The order of calls deserves its own case: setBottomBarAbove(true) followed by setTitleBarAbove(false) must leave the content without an ABOVE rule and the bottom bar as the last child. Finally, calling setBottomBarAbove(true) on a fresh frame should leave the title bar's height unchanged, and setting it back to false should bring the 720 edge back.

@@ -2,7 +2,8 @@
  * Base activity that ties each screen to the application object and gives it a fixed frame.
  * onCreate notifies the application before and after creation, registers the activity with the
  * activity manager, runs resource and field injection, and builds a white RelativeLayout with a
- * title bar at the top, a bottom bar at the bottom and a content area between them. Subclasses
+ * title bar at the top, a bottom bar at the bottom and a content area between them. Either bar can
+ * be made to float over the content with setTitleBarAbove and setBottomBarAbove. Subclasses
  * fill the content area through setAbContentView, which re-runs view and event injection and then
  * calls onAfterSetContentView. The application forwards network changes to whichever activity last
  * completed onCreate, and finish removes the activity from the manager again.
@@ -99,6 +100,15 @@
      * Holds the subclass's own UI; setAbContentView clears it and adds to it.
      */
     protected RelativeLayout mContentLayout = null;
+    /**
+     * True while the title bar floats over the content; set by setTitleBarAbove.
+     */
+    private boolean mTitleBarAbove = false;
+    /**
+     * True while the bottom bar floats over the content; set by setBottomBarAbove and remembered
+     * here so that setTitleBarAbove can rebuild the frame without losing it.
+     */
+    private boolean mBottomBarAbove = false;
 
     /**
      * create
@@ -178,13 +188,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2pix(50, getResources().getDisplayMetrics().density));
         mAbBaseLayout.addView(mAbTitleBar, lp);
 
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both rules anchor by view id, so the content lands between the bars as long as each bar
-        // has its own id.
-        lp2.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-        lp2.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-
-        mAbBaseLayout.addView(mContentLayout, lp2);
+        // Neither bar floats at this point, so the content lands between the two bars.
+        mAbBaseLayout.addView(mContentLayout, createContentParams());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -200,6 +205,27 @@
     }
 
     /**
+     * Builds the layout parameters of the content area from the current state of both bars. A
+     * floating bar gets no rule here, so the content runs behind it.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+
+        // Without the anchor above the bottom bar, WRAP_CONTENT would let short content end before
+        // it reaches the floating bar, so the content takes all the remaining height instead.
+        int height = mBottomBarAbove ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        // The rules anchor by view id, so they work as long as each bar has its own id.
+        if (!mTitleBarAbove) {
+            lp.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
+        }
+        if (!mBottomBarAbove) {
+            lp.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
+        }
+        return lp;
+    }
+
+    /**
      * 获取当前的TitleBar.
      */
     public AbTitleBar getTitleBar() {
@@ -225,13 +251,12 @@
         // Needs onCreate to have run first, since mAbBaseLayout is null before then; all three
         // children are removed and re-added with new rules.
         mAbBaseLayout.removeAllViews();
+        mTitleBarAbove = isTop;
         if (isTop) {
 
-            // Content is anchored only above the bottom bar, so it starts at the top of the root
-            // and runs behind the title bar.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-            mAbBaseLayout.addView(mContentLayout, lp);
+            // Content has no rule for the title bar in this state, so it can use the space up to
+            // the top of the root and runs behind the title bar.
+            mAbBaseLayout.addView(mContentLayout, createContentParams());
 
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -256,12 +281,45 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mAbBaseLayout.addView(mAbBottomBar, layoutParams);
 
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-            lp2.addRule(RelativeLayout.ABOVE, mAbBottomBar.getId());
-            mAbBaseLayout.addView(mContentLayout, lp2);
+            mAbBaseLayout.addView(mContentLayout, createContentParams());
+            if (mBottomBarAbove) {
+                // The content was added last, so a floating bottom bar has to move back in front.
+                mAbBottomBar.bringToFront();
+            }
 
         }
+    }
+
+    /**
+     * 设置底部栏是否浮于内容之上
+     *
+     * @param isTop true 底部栏覆盖在内容上方，false 内容止于底部栏上边缘
+     */
+    public void setBottomBarAbove(boolean isTop) {
+
+        // Needs onCreate to have run first, like setTitleBarAbove. Only the content gets new
+        // parameters, so the title bar keeps its height and position.
+        mBottomBarAbove = isTop;
+        mContentLayout.setLayoutParams(createContentParams());
+        if (isTop) {
+            // setTitleBarAbove(false) leaves the content as the last child, which would be drawn
+            // over the bar.
+            mAbBottomBar.bringToFront();
+        }
+    }
+
+    /**
+     * 标题栏当前是否浮于内容之上
+     */
+    public boolean isTitleBarAbove() {
+        return mTitleBarAbove;
+    }
+
+    /**
+     * 底部栏当前是否浮于内容之上
+     */
+    public boolean isBottomBarAbove() {
+        return mBottomBarAbove;
     }
 
     /**
